The entries of the home-screen settings menu and the right menu can show up without any readable text. When a language override for an entry is present but empty or only whitespace, it is used as the label, although a default text exists. Children of the places entry have the same problem: a blank label hides a usable name, and a child with neither ends up unnamed.

Blank texts should count as not set in both menus, so every entry has a readable label. Real overrides, entry order and keys must stay as they are.

Every fixed entry in getHomeScreenSettingsMenu picks its label with the same expression: the matching field of homeLangScreen, then the elvis operator, then context.getString with a default resource. The elvis operator only reacts to null. A field that holds an empty string, or a few spaces, is not null, so it wins over the resource and becomes the label. The entry still has its key, its order and its icon, but the user sees no text next to that icon.

The same expression is repeated for the four extra entries in getRightMenu: globalMap, chat, photo and qrCode. The settings entries and these extras therefore fail in the same way, and repairing only one group would leave a right menu in which some entries recover from a blank override and others do not. I treat the two functions as one problem.

An empty override is a realistic input. The journey data arrives as JSON, and a settings form that is cleared and saved probably sends an empty text at least as often as it sends null. I cannot confirm from here what the server does, so I do not rely on it. The client already has a good default for each of these entries, so it should use that default whenever the override has nothing to display.

Take an accommodation setting with the value 3 and an accommodation override of three spaces. Under the present lines the elvis operator sees a non-null string, so the entry gets the key "accommodation", the order 3 and a label of three spaces. Under the new lines the override is judged blank, and the label becomes the text of journey_menu_arrangement_name_accommodation. The key, the order and the icon are passed exactly as before. If the override is "Hotels", both versions give "Hotels".

The children of the places entry have a longer chain: the label, then the name, then an empty string. A blank label stops that chain at its first step. For a visible child with a blank label, the name "Old harbour" and the order 4, the present code produces an entry with a blank name, although a perfectly good name sits in the next field. With the new lines the first of the two texts that is not blank is taken, so the entry reads "Old harbour". When the label is "Harbour", it is still preferred over the name.

That leaves the child whose label and name are both null or blank. Today it becomes an entry with no text or only whitespace. I considered leaving such a child out of the menu, but canShowThisMenu has already decided that it is visible, and hiding it would make its content harder to reach. Instead, it takes the label of the places entry itself: the places override if it has text, and the places resource otherwise. That is generic, but it is readable and matches the icon the child already uses. Two such children would share one text, yet childItemsId still tells them apart.

For the implementation I want the rule to exist once. Adding a blank check to each of the fifteen fixed labels would work, but it would lengthen expressions that are already very long, and the next entry someone adds could easily miss it. A small private function, menuLabel, takes the context, the custom text and the resource id, and returns either the custom text or the resource string. Each call then names only the two things that differ between entries. Because the function is private to the file, it adds nothing that other code could start to depend on.

Another option would be to clean the values inside the language settings class, so that a blank field reads as null everywhere. That reaches further than this problem requires. Those fields are probably filled by Gson directly, so constructor logic would not be a dependable place for the rule, and other readers of the same fields might see different values. Deciding at the point where a label is chosen keeps the effect limited to the two menus. Other places that resolve names from homeLangScreen still have to be checked separately.

I use isNotBlank rather than isNotEmpty, because a label made only of spaces is as unreadable as an empty one. I do not trim a text that does have visible characters. An override such as " Hotels" is displayed today with its leading space, and changing that would be a different decision. The resource string is still loaded only when it is needed, because it stays on the right-hand side of the elvis operator.

Ordering needs no change. The settings entries keep the setting's own value, the children keep it.order, and the four extras keep menuCache.size + 1 evaluated at the moment each one is added. The conditions that decide whether an entry appears are also untouched, so both menus contain the same number of entries as before. The only difference a caller can notice is the text of entries that would otherwise be blank.

Two comments would become inaccurate or incomplete. The comment at the start of getHomeScreenSettingsMenu says that the label is the language override or the string resource, and it should say when each one applies. The comment above the children says that the chain ends in an empty string, which will no longer be true. The header gets one more sentence about blank overrides, limited to the settings and right menus so that it does not promise anything about other display names.

Tests should pin down the boundary between set and not set. For one settings entry and one extra entry, null, empty and whitespace-only overrides should all give the resource text, while a real override should come back unchanged, including any surrounding spaces. For a child, the cases worth covering are a usable label, a blank label with a usable name, and both blank, with and without a places override. One mixed menu should also confirm that the keys and the order values do not move when a label falls back.

@@ -5,6 +5,7 @@
  * getHomeScreenSettingsMenu makes one entry per non-null setting, adds the visible place children
  * and sorts by order. getRightMenu takes that list and appends feature entries that boolean flags
  * switch on. Display names come from homeLangScreen when set, and from string resources otherwise.
+ * In the settings menu and the right menu, a blank text counts as not set.
  */
 package be.weltedex.service.model.response.journey
 
@@ -170,52 +171,65 @@
 
 fun JourneyResponse.getHomeScreenSettingsMenu(context: Context, menuSetting: HomeScreenSettings?): MutableList<HomeScreenMenu> {
     // Each setting that is present adds one entry. Its order is the setting's own value, its key
-    // is a fixed string, and its label is the language override or the string resource.
+    // is a fixed string, and its label is the language override when that has visible text, or the
+    // string resource when the override is null or blank.
     val data = mutableListOf<HomeScreenMenu>()
     menuSetting?.accommodation?.let {
-        data.add(HomeScreenMenu("accommodation", homeLangScreen?.accommodation ?: context.getString(R.string.journey_menu_arrangement_name_accommodation), it, R.drawable.ic_journey_home_accomodation))
+        data.add(HomeScreenMenu("accommodation", menuLabel(context, homeLangScreen?.accommodation,
+            R.string.journey_menu_arrangement_name_accommodation), it, R.drawable.ic_journey_home_accomodation))
     }
     menuSetting?.destination?.let {
-        data.add(HomeScreenMenu("destination", homeLangScreen?.destination ?: context.getString(R.string.journey_menu_arrangement_name_destination), it, R.drawable.ic_journey_home_destination))
+        data.add(HomeScreenMenu("destination", menuLabel(context, homeLangScreen?.destination,
+            R.string.journey_menu_arrangement_name_destination), it, R.drawable.ic_journey_home_destination))
     }
     menuSetting?.scheme?.let {
-        data.add(HomeScreenMenu("scheme", homeLangScreen?.scheme ?: context.getString(R.string.journey_menu_arrangement_name_scheme), it, R.drawable.ic_journey_home_scheme))
+        data.add(HomeScreenMenu("scheme", menuLabel(context, homeLangScreen?.scheme,
+            R.string.journey_menu_arrangement_name_scheme), it, R.drawable.ic_journey_home_scheme))
     }
     menuSetting?.members?.let {
-        data.add(HomeScreenMenu("members", homeLangScreen?.members ?: context.getString(R.string.journey_menu_arrangement_name_members), it, R.drawable.ic_journey_home_members))
+        data.add(HomeScreenMenu("members", menuLabel(context, homeLangScreen?.members,
+            R.string.journey_menu_arrangement_name_members), it, R.drawable.ic_journey_home_members))
     }
     menuSetting?.places?.let {
-        data.add(HomeScreenMenu("places", homeLangScreen?.places ?: context.getString(R.string.journey_menu_arrangement_name_places), it, R.drawable.ic_journey_home_places))
+        data.add(HomeScreenMenu("places", menuLabel(context, homeLangScreen?.places,
+            R.string.journey_menu_arrangement_name_places), it, R.drawable.ic_journey_home_places))
     }
     menuSetting?.travel?.let {
-        data.add(HomeScreenMenu("travel", homeLangScreen?.travel ?: context.getString(R.string.journey_menu_arrangement_name_travel), it, R.drawable.ic_journey_home_travelinfo))
+        data.add(HomeScreenMenu("travel", menuLabel(context, homeLangScreen?.travel,
+            R.string.journey_menu_arrangement_name_travel), it, R.drawable.ic_journey_home_travelinfo))
     }
     menuSetting?.organisation?.let {
-        data.add(HomeScreenMenu("organisation", homeLangScreen?.organisation ?: context.getString(R.string.journey_menu_arrangement_name_organisation), it, R.drawable.ic_journey_home_organisation))
+        data.add(HomeScreenMenu("organisation", menuLabel(context, homeLangScreen?.organisation,
+            R.string.journey_menu_arrangement_name_organisation), it, R.drawable.ic_journey_home_organisation))
     }
     menuSetting?.docs?.let {
-        data.add(HomeScreenMenu("docs", homeLangScreen?.docs ?: context.getString(R.string.journey_menu_arrangement_name_docs), it, R.drawable.ic_journey_home_docs))
+        data.add(HomeScreenMenu("docs", menuLabel(context, homeLangScreen?.docs,
+            R.string.journey_menu_arrangement_name_docs), it, R.drawable.ic_journey_home_docs))
     }
     menuSetting?.contacts?.let {
-        data.add(HomeScreenMenu("contacts", homeLangScreen?.contacts ?: context.getString(R.string.journey_menu_arrangement_name_contacts), it, R.drawable.ic_journey_home_contact))
+        data.add(HomeScreenMenu("contacts", menuLabel(context, homeLangScreen?.contacts,
+            R.string.journey_menu_arrangement_name_contacts), it, R.drawable.ic_journey_home_contact))
     }
     menuSetting?.ship?.let {
-        data.add(HomeScreenMenu("ship", homeLangScreen?.ship ?: context.getString(R.string.journey_menu_arrangement_name_ship), it, R.drawable.ic_ship_cruise))
+        data.add(HomeScreenMenu("ship", menuLabel(context, homeLangScreen?.ship,
+            R.string.journey_menu_arrangement_name_ship), it, R.drawable.ic_ship_cruise))
     }
     // add flight menu
     menuSetting?.flight?.let {
-        data.add(HomeScreenMenu("flight", homeLangScreen?.flight ?: context.getString(R.string.journey_menu_arrangement_name_flight), it, R.drawable.ic_menu_flight))
+        data.add(HomeScreenMenu("flight", menuLabel(context, homeLangScreen?.flight,
+            R.string.journey_menu_arrangement_name_flight), it, R.drawable.ic_menu_flight))
     }
 
     // The menuSetting != null check allows the smart cast below. Each visible child becomes its
     // own "places" entry, told apart by childItemsId. Its name is the label, else the name, else
-    // "".
+    // the label of the "places" entry itself. A blank label or name is skipped.
     if (menuSetting?.placesChildren.isNullOrEmpty().not() && menuSetting != null) {
         menuSetting.placesChildren?.let { placesChildren ->
             val tmp = placesChildren.filter {
                 it.canShowThisMenu()
             }.map {
-                val name = it.label ?: it.name ?: ""
+                val name = listOf(it.label, it.name).firstOrNull { text -> !text.isNullOrBlank() }
+                    ?: menuLabel(context, homeLangScreen?.places, R.string.journey_menu_arrangement_name_places)
                 HomeScreenMenu("places", name, it.order, R.drawable.ic_journey_home_places, childItemsId = it.itemsId)
             }
             data.addAll(tmp)
@@ -235,18 +249,20 @@
     // again, so these entries stay at the end in the order they were added.
     val menuCache = getHomeScreenSettingsMenu(context, menuSettings)
     if (isShowGlobalMap == true) {
-        menuCache.add(HomeScreenMenu("globalMap", homeLangScreen?.globalMap
-            ?: context.getString(R.string.journey_menu_arrangement_global_map), menuCache.size + 1, R.drawable.ic_global_map))
+        menuCache.add(HomeScreenMenu("globalMap", menuLabel(context, homeLangScreen?.globalMap,
+            R.string.journey_menu_arrangement_global_map), menuCache.size + 1, R.drawable.ic_global_map))
     }
     if (allowChat == true) {
-        menuCache.add(HomeScreenMenu("chat", homeLangScreen?.chat ?: context.getString(R.string.journey_menu_arrangement_name_chat), menuCache.size + 1, R.drawable.ic_menu_chat))
+        menuCache.add(HomeScreenMenu("chat", menuLabel(context, homeLangScreen?.chat,
+            R.string.journey_menu_arrangement_name_chat), menuCache.size + 1, R.drawable.ic_menu_chat))
     }
     if (photoPage == true) {
-        menuCache.add(HomeScreenMenu("photo", homeLangScreen?.photo ?: context.getString(R.string.journey_menu_arrangement_name_photo), menuCache.size + 1, R.drawable.ic_photo_page))
+        menuCache.add(HomeScreenMenu("photo", menuLabel(context, homeLangScreen?.photo,
+            R.string.journey_menu_arrangement_name_photo), menuCache.size + 1, R.drawable.ic_photo_page))
     }
     if (qrCodeEnable == true) {
-        menuCache.add(HomeScreenMenu("qrCode", homeLangScreen?.qrcode
-            ?: context.getString(R.string.journey_menu_arrangement_qr_code), menuCache.size + 1, R.drawable.ic_qrcode))
+        menuCache.add(HomeScreenMenu("qrCode", menuLabel(context, homeLangScreen?.qrcode,
+            R.string.journey_menu_arrangement_qr_code), menuCache.size + 1, R.drawable.ic_qrcode))
     }
     return menuCache
 }
@@ -264,3 +280,9 @@
     } else null
 }
 val JourneyResponse.travelerId: Int? @JvmName("travelerId") get() = getTravelerId()
+
+private fun menuLabel(context: Context, customLabel: String?, defaultLabelRes: Int): String {
+    // An empty or whitespace-only custom label counts as not set, so the entry never loses its
+    // text. A label with visible text is returned unchanged, without trimming.
+    return customLabel?.takeIf { it.isNotBlank() } ?: context.getString(defaultLabelRes)
+}
